Stickers whose picture comes from the app's assets, a content:// uri, an android.resource:// uri or a file:// uri show up on screen, because Glide loads them, but they come back empty when the card is exported. Export reads the picture separately by treating the stored source as a bare file path. Export should read the picture from the same source the screen shows, so those stickers appear in the output. Plain file paths must keep working exactly as now. Remote http(s) pictures may still give no bitmap, but they must fail quietly as they do today.

The sticker keeps a single string, `stickerUri`, and reads it in two ways. `setStickerUri` hands the string to Glide with `load(stickerUri)`, and Glide accepts many forms: asset uris under `file:///android_asset/`, content and resource uris, file uris, plain paths and remote urls. `getDrawable`, which the greetings maker calls to fill `layer.bitmap`, does something narrower. It builds `Uri.parse("file:///" + this.stickerUri)` and opens that through the content resolver. So every source that is not a bare filesystem path shows on screen and then turns into a null bitmap when the layer is built.

Two examples show the gap. For `file:///android_asset/stickers/heart.png` the current code parses `file:///file:///android_asset/stickers/heart.png`. The path of that uri is not a real file, so the open throws `FileNotFoundException`, the stack trace is printed and `null` is returned. For `content://media/external/images/media/42` the result is the same. Only a path such as `/storage/emulated/0/Pictures/a.png` works today. It becomes `file:////storage/...`, and the doubled slash still names the same file.

I want `getDrawable` to read whatever Glide reads, as long as it can be read locally and without blocking on the network. I will not ask Glide for the bitmap synchronously. `getDrawable` is probably called on the UI thread during export, and Glide's blocking `submit().get()` is not allowed there. Glide would also hand back a bitmap sized to its own targets instead of the decoded original, which would change what callers get for the paths that work today. Decoding the source directly with `BitmapFactory`, as the method already does, keeps the output the same for plain paths and only widens which sources can be opened.

The resolution goes into two private helpers next to `getDrawable`. The asset case is checked first, on the raw string, using the same `file:///android_asset/` prefix Glide recognises. The remainder after the prefix is passed to `getContext().getAssets().open(...)`. A missing asset throws an `IOException`, and the existing catch turns that into a null result. For every other source the string is parsed once and its scheme is examined. `file`, `content` and `android.resource` uris go straight to `ContentResolver.openInputStream`, which supports exactly those three schemes. I name them with the `ContentResolver.SCHEME_*` constants rather than literals, which needs the `ContentResolver` import.

`http` and `https` resolve to no uri at all, so `getDrawable` returns null without an exception or a printed trace. Today those strings also end up null, through a `FileNotFoundException` on a nonsense path, so callers see the same value. I keep this deliberately. Downloading inside an export call is a separate decision, and the task says remote pictures may still give nothing.

Anything else, including a string with no scheme, is treated the way the old code treated everything: as a path read from the filesystem root. Without a leading slash, "/" is put in front, which matches what the `file:///` prefix did for a relative-looking string. With a leading slash the path is used as it is. Instead of gluing text onto `file:///`, I build the uri with `Uri.fromFile(new File(path))`. That produces a properly encoded file uri, so a file name containing `#` or `%` is no longer cut off or misread by `Uri.parse`. For ordinary paths it opens the same file as before. I need `java.io.File` imported for this. Sending unknown schemes down the path branch rather than returning null keeps odd names such as `a:b.png` opening `/a:b.png`, as they do today.

A null `stickerUri` currently becomes the string `file:///null`, fails to open and gives null. Since `Uri.parse(null)` would throw, the helper returns null early when the source is null, and `getDrawable` returns null without decoding. That is the same result callers get now, reached without a printed trace.

While reshaping `getDrawable` I also move the `close()` into a `finally` block. Before, the stream was closed only when `decodeStream` returned without throwing. Now that asset and content streams can be opened, an exception between open and close would leak a file descriptor held by a provider, which is worse than leaking a plain file handle. The catch clauses stay as they are, printing the trace and leaving `image` null. A failure inside `close()` is printed too and does not replace a bitmap that was already decoded. `BitmapFactory.decodeStream` is only called when a stream actually opened.

Nothing visible to callers changes except that more sources now yield a bitmap. The method signatures, the public fields and `setStickerUri` stay the same. The constructors in the loader and the two maker activities are unaffected. The header comment currently says that `getDrawable` decodes the same path as a local file, which will no longer be true, so I reword it to list the sources that are read. The javadoc on `getDrawable` is also rewritten to say when null comes back: an unreadable local source, or a remote one.

A test should cover each branch with a real context. An asset sticker should decode to the asset's dimensions. A file written to the cache dir should decode when given as an absolute path, as a path without the leading slash, and as a `file://` uri. A content uri from a test provider, or an `android.resource://` uri pointing at a drawable, should decode. An `https` source should return null without throwing. A missing asset and a null `stickerUri` should both return null. A file name containing `#` is worth one extra case, because it is where `Uri.fromFile` matters.

One edge case I leave alone is flipping. `flip` rotates only the child `ImageView`, and the bitmap from `getDrawable` is not mirrored, today or after this change. Whether export applies the flip elsewhere still has to be checked, and mirroring here could mirror twice. That is a separate question from where the picture is read, so I do not touch it.

@@ -2,12 +2,14 @@
  * Image sticker that shows one picture with no tint. The constructor copies a saved
  * StickerComponent onto the base sticker view, loads the picture into a child ImageView with
  * Glide, and centers that image under the corner handles. Flipping mirrors only the child image
- * about its y axis. getDrawable decodes the same path as a local file to return a bitmap.
+ * about its y axis. getDrawable reads the same source Glide displays (an asset, a content or
+ * resource uri, a file uri or a bare file path) and decodes it to return a bitmap.
  */
 package app.sticker.view;
 
 import com.bumptech.glide.Glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,9 @@
 public class PlainStickerView extends StickerView2 {
     public String stickerUri;
     public ImageView imageView;
+
+    // Prefix Glide uses for pictures packed in the app's assets.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public PlainStickerView(Context context, StickerComponent stickerComponent) {
         super(context, 1);
@@ -73,21 +79,70 @@
     }
 
     /**
-     * Returns null if the local file cannot be opened or decoded; the stream is closed once decoded.
+     * Returns null if the source is remote, or if it cannot be opened or decoded locally; the
+     * stream is always closed.
      */
     @Override
     public Bitmap getDrawable() {
         Bitmap image = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = (this.getContext().getContentResolver().openInputStream(Uri.parse("file:///" + this.stickerUri)));
-            image = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            inputStream = openStickerStream(this.stickerUri);
+            if (inputStream != null)
+                image = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
+    }
+
+    /**
+     * Opens the sticker picture for decoding, or returns null when it has no local source.
+     * Assets are read from the app's assets; everything else goes through the content resolver.
+     */
+    private InputStream openStickerStream(String source) throws IOException {
+        if (source == null)
+            return null;
+
+        if (source.startsWith(ASSET_PREFIX))
+            return this.getContext().getAssets().open(source.substring(ASSET_PREFIX.length()));
+
+        Uri uri = toLocalUri(source);
+        if (uri == null)
+            return null;
+
+        return this.getContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Maps a sticker source to a uri the content resolver can open. http and https sources give
+     * null because they are only shown through Glide; anything without a known scheme is a path.
+     */
+    private Uri toLocalUri(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return null;
+
+        if (ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))
+            return uri;
+
+        // Anything else is a file path read from the root, as a bare path always was.
+        String path = source.startsWith("/") ? source : "/" + source;
+        return Uri.fromFile(new File(path));
     }
 
 
